The entity adapter accepts any integer as its variant, and every value it does not know behaves as the time zone update. A mistyped or not yet supported number therefore rewrites time zone rows instead of failing. An adapter with an unknown variant should be refused with an IllegalArgumentException as soon as it is created. The four existing variants must keep working as they do, and the comments should say what is valid.

The constructor hands the database to the superclass and stores whatever integer it gets. The comment on the field spells out the consequence: 0 deletes world times, 1 deletes time zones, 2 updates world times, and any other value updates time zones. So the time zone update has no number of its own; it is simply what remains. The binder for time zones works the same way, since only case 1 is singled out and everything else reaches the default branch, which binds the key and then the columns.

That catch-all is the problem. If someone constructs the adapter with 4, perhaps intending a new table or just by a slip, the object is created without complaint. Handed a TimeZoneEntity, it acts as an update and overwrites the row with that id, even if a delete was meant. With a WorldTimeEntity it fails with a ClassCastException at the cast, which points at the entity and not at the bad number. A value of -1 goes the same way. The silent case is the worse one, because stored data changes and nothing signals the mistake.

I want the check in the constructor. The alternative is to give 3 its own case in each switch and let the defaults throw, but that repeats one rule in several methods and reports the error only when a statement is first prepared or bound, away from the line that chose the number. The variant is a final field, so one range check at construction covers the whole life of the object, and the default branches in createQuery and bind can then only mean 3. The valid values are contiguous, so comparing against 0 and 3 is enough. Java wants the superclass call first, so the check follows it; that call only receives the database and probably just keeps a reference, so throwing afterwards should leave nothing to clean up.

WorldTimeDAO_Impl creates four of these adapters, with 0, 1, 2 and 3, so all of its constructions pass the check and get the same adapters as today. With 3, the field still holds 3 and the time zone update still binds through the default branch. With 4, the constructor throws IllegalArgumentException with the message "Unknown variant: 4", and no adapter exists that could touch a row. The comments need to follow: the class description, the field comment and the note in the time zone binder all describe an open-ended set of values, and each should name variant 3 instead.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw, with the offending number in the message. It is also worth updating a time zone through variant 3, to show that the update path survives. I leave the ClassCastException for a wrong entity type alone, since it is documented, already loud, and a separate mistake from a bad variant number.

@@ -1,8 +1,10 @@
 /*
  * Binds world time and time zone entities to Room's shared delete and update statements, and the
- * variant picks the table, the operation and the bindings. createQuery supplies the SQL. bind
- * casts the object by variant and passes it to bindWorldTime for 0 and 2, or to bindTimeZone for
- * any other value. Inside each binder the delete variant binds only the key, and the other
+ * variant picks the table, the operation and the bindings. Only the variants 0 to 3 exist, and the
+ * constructor refuses any other value with IllegalArgumentException, so an unknown number can
+ * never end up running one of the statements. createQuery supplies the SQL. bind casts the object
+ * by variant and passes it to bindWorldTime for 0 and 2, or to bindTimeZone for 1 and 3.
+ * Inside each binder the delete variant binds only the key, and the other
  * variants bind every column and then the key again for the WHERE clause. Pairing a variant with
  * the wrong entity type fails with ClassCastException at the cast.
  */
@@ -16,11 +18,16 @@
 import com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter.entity.WorldTimeEntity;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes world times, 1 deletes time zones, 2 updates world times, any other value updates time zones
+    // 0 deletes world times, 1 deletes time zones, 2 updates world times, 3 updates time zones
     public final int variant;
 
     public EntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        // The switches below treat everything they do not list as the time zone update. Checking
+        // the range here keeps that default branch reserved for variant 3.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,7 +56,7 @@
             case 1:
                 supportSQLiteStatement.bindLong(1, timeZoneEntity.getId());
                 return;
-            // Through bind, this branch runs for any variant other than 0, 1 and 2. It binds six
+            // Through bind, this branch serves variant 3, the time zone update. It binds six
             // values: the key, four nullable strings as NULL or text, and the key again.
             default:
                 supportSQLiteStatement.bindLong(1, timeZoneEntity.getId());
